A service's fare arrives as three loose numbers: a point estimate, a minimum and a maximum. Nothing relates them. The minimum can be above the maximum, and zero or a missing value has to mean "no range". Every screen that shows a fare repeats its own unboxing, zero checks and rounding, and a missing bound makes those checks fail with a null pointer.

The service model should offer one checked view of its fare figures:
- usable bounds in order,
- a single fare to show when one figure is needed,
- a test for whether an amount lies in the range,
- rounding of the bounds to a step.

The model's serialized form must stay unchanged.

Today the fare part of this model is three independent boxed Doubles: `estimated_fare`, `estimatedMinimum` and `estimatedMaximum`. Their getters and setters store and return exactly what Gson or a caller put there. The comment above `estimatedMinimum` says outright that nothing checks that the minimum is at most the maximum. The header comment says all fare arithmetic happens elsewhere. So every consumer has to decide for itself what a null, a zero or an inverted pair means.

I know of one offer screen that tests `service.getEstimatedMinimum().doubleValue() != 0.0 && service.getEstimatedMaximum().doubleValue() != 0.0`. It then rounds the maximum up to a multiple of 50 with `(service.getEstimatedMaximum().intValue() + 49) / 50 * 50`. Another adapter does `Math.ceil(item.getEstimated_fare())`.

The first test throws as soon as either bound is absent from the JSON, because Gson leaves the field null. The rounding truncates before it rounds, so a maximum of 150.2 becomes 150, which is below the real bound. None of those callers can tell that the bounds were swapped. This knowledge belongs with the model, because the model is the one thing all of them share.

The obvious way is to add public methods straight onto `DataServiceObj`, such as `hasFareRange()` or `getFareLow()`. The header comment stops me. There is no `serialVersionUID`, so the default one is computed from the class structure. That computation covers the non-private methods and constructors as well as the fields. Any new public method on the outer class would therefore change the computed UID. Instances already serialized, for example into a saved Android state bundle, would then fail to read back.

I do not want to guess a UID value to pin, and I must not change the stored format. So the feature goes into a public static nested class, `FareRange`. It reads the service only through the existing public getters. A member class is not part of the outer class's UID computation. Because it touches no private field, the compiler generates no synthetic accessor on the outer class. The outer class therefore keeps exactly its present fields, methods and constructors.

I also correct the header: the list of what breaks old forms should name non-private methods and constructors too, not only fields. I replace the "fare arithmetic happens elsewhere" sentence, since it would become false.

`FareRange.of(service)` takes a snapshot. It passes each of the three figures through one rule: a figure is usable only when it is non-null, not NaN, not infinite and greater than zero.

Zero has to count as absent, because that is exactly how the existing screen already treats a bound of 0.0. Negative fares make no sense, so they go with zero. NaN and infinity cannot come from strict JSON, but a setter can store them, and a comparison with NaN would silently break ordering. If either bound is unusable there is no range at all, and both bounds are null. The estimate may still be usable on its own. If both bounds are usable and the minimum is greater than the maximum, they are stored in swapped order, so `getLow()` is never above `getHigh()`.

A null service gives an empty range rather than throwing. That keeps the factory usable on the result of a failed lookup, and the empty range answers every question consistently: no range, no estimate, null bounds.

On top of the snapshot sit a few operations that screens need:
- `hasRange()` and `hasEstimate()` report what was usable.
- `getLow()`, `getHigh()` and `getEstimate()` return the checked values, or null.
- `contains(amount)` is true only when there is a range and the amount lies within it, inclusive at both ends. A NaN amount compares false, so it is never contained.
- `clamp(amount)` pulls an amount into the range. It returns the amount unchanged when there is no range or the amount is NaN, so it never invents a bound.
- `getReferenceFare()` answers "which single number do I show". It returns the estimate if it is usable and either there is no range or it lies inside the range. Otherwise it returns the midpoint of the range if there is one, and otherwise null. An estimate outside its own range is inconsistent data, and the midpoint is then the safer figure.

The rounding helpers replace the ad hoc integer trick. `getHighRoundedUp(step)` returns `ceil(high / step) * step` as a Long. `getLowRoundedDown(step)` returns `floor(low / step) * step`, so the rounded range always encloses the real one. Both return null when the bound is absent. Both reject a step of zero or less with an `IllegalArgumentException`, because dividing by zero would yield infinity and a meaningless cast.

Take a service with minimum 180.0, maximum 120.0 and estimate 150.0. The raw getters hand out 180.0 as the minimum and 120.0 as the maximum. The existing rounding gives (120 + 49) / 50 * 50 = 150 as the top of the displayed range, which is below the true upper figure of 180. Through the new view, `getLow()` is 120.0 and `getHigh()` is 180.0. `getHighRoundedUp(50)` is ceil(3.6) * 50 = 200 and `getLowRoundedDown(50)` is floor(2.4) * 50 = 100. `getReferenceFare()` is 150.0 because it lies inside, and `contains(190.0)` is false.

Now take minimum null, maximum 0.0 and estimate 97.4. The current `getEstimatedMinimum().doubleValue()` test throws a NullPointerException. With the new view, `hasRange()` is false and `getHighRoundedUp(50)` is null. `getReferenceFare()` is 97.4, and `clamp(300.0)` returns 300.0 untouched.

One limit of the rounding helpers is that they work on the double value. A bound such as 150.0 divides exactly and stays 150, while 150.2 now rounds to 200. That is deliberate, because the rounded bound should never sit below the real one. It does mean the existing screen's figure would change if it switched to the helper. I leave callers as they are; they keep compiling and getting what they get today, since no outer member changes.

I document the raw side too, so nobody mistakes it for checked data. The field comment for `estimated_fare` and the comment on the bounds now say the values are kept as sent and point to the range view. The three fare getters and setters each get a short note that what they return or store is taken as given and unchecked, and all but the estimate setter point to `FareRange`.

A test should pin down:
- the swap of inverted bounds;
- zero, negative, NaN and null bounds each disabling the range while a usable estimate survives;
- the reference fare choosing the estimate inside the range and the midpoint when the estimate lies outside;
- inclusive bounds in `contains`;
- `clamp` leaving amounts alone without a range;
- the rounding examples above, including an exact multiple staying put;
- the exception for a step of 0;
- the empty range from `of(null)`;
- that a setter call after `of` does not alter an existing range.

@@ -1,11 +1,15 @@
 /*
  * Describes one selectable service, with fare estimates, distance, time, capacity, filter id
  * lists, fare options and provider details, as Gson reads it from JSON. Accessors only store and
- * return values; any fare arithmetic happens elsewhere. The class implements Serializable so
- * instances can go through Java object serialization, which works only when every non-null field
- * value is itself serializable. With no serialVersionUID declared, the default one is computed
- * from the class structure, so adding or removing fields makes previously serialized forms
- * unreadable.
+ * return values. The fare figures, however, arrive as three loose numbers that nothing relates to
+ * one another, so the nested FareRange class reads them through the public getters and offers one
+ * checked view: the two bounds in order, zero or missing figures treated as absent, and the
+ * rounding and range tests that screens need. The class implements Serializable so instances can
+ * go through Java object serialization, which works only when every non-null field value is
+ * itself serializable. With no serialVersionUID declared, the default one is computed from the
+ * class structure, so adding or removing fields, non-private methods or constructors makes
+ * previously serialized forms unreadable. FareRange is a separate nested class for that reason:
+ * it adds nothing to the structure of this class.
  */
 package com.ixtavel.user.data.network.model;
 
@@ -22,6 +26,9 @@
      * Field names mix styles: estimated_fare and updated_at are snake_case, the rest camelCase,
      * and getters follow them, as in getEstimated_fare. Only the SerializedName string matters for
      * the JSON binding.
+     * <p>
+     * estimated_fare is the single point estimate for the trip. It is kept exactly as sent;
+     * FareRange treats a null, zero, negative or non-finite value as no estimate.
      */
     @SerializedName("estimated_fare")
     @Expose
@@ -120,8 +127,10 @@
     private Boolean airportFare;
 
     /**
-     * estimatedMinimum and estimatedMaximum are stored independently of estimated_fare, and
-     * nothing here checks that minimum is at most maximum.
+     * estimatedMinimum and estimatedMaximum are stored independently of estimated_fare, and the
+     * raw fields and their accessors do not check that minimum is at most maximum. FareRange.of
+     * puts the two in order, treats a null, zero, negative or non-finite bound as absent, and only
+     * reports a range when both bounds are usable.
      */
     @SerializedName("estimated_minimum")
     @Expose
@@ -135,6 +144,10 @@
     @Expose
     private Double time;
 
+    /**
+     * Upper bound of the fare estimate, stored as sent. See FareRange for the ordered, checked
+     * pair of bounds.
+     */
     @SerializedName("estimated_maximum")
     @Expose
     private Double estimatedMaximum;
@@ -167,14 +180,26 @@
         return distance;
     }
 
+    /**
+     * Returns the upper fare bound exactly as received; it may be null, zero or below the
+     * minimum. Use {@link FareRange#of(DataServiceObj)} for a checked range.
+     */
     public Double getEstimatedMaximum() {
         return estimatedMaximum;
     }
 
+    /**
+     * Returns the lower fare bound exactly as received; it may be null, zero or above the
+     * maximum. Use {@link FareRange#of(DataServiceObj)} for a checked range.
+     */
     public Double getEstimatedMinimum() {
         return estimatedMinimum;
     }
 
+    /**
+     * Returns the point estimate exactly as received; it may be null or zero. See
+     * {@link FareRange#getReferenceFare()} for the figure to show when one number is needed.
+     */
     public Double getEstimated_fare() {
         return estimated_fare;
     }
@@ -259,14 +284,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores the upper fare bound as given. No ordering against the minimum is enforced here;
+     * FareRange resolves that when it reads the values.
+     */
     public void setEstimatedMaximum(Double estimatedMaximum) {
         this.estimatedMaximum = estimatedMaximum;
     }
 
+    /**
+     * Stores the lower fare bound as given. No ordering against the maximum is enforced here;
+     * FareRange resolves that when it reads the values.
+     */
     public void setEstimatedMinimum(Double estimatedMinimum) {
         this.estimatedMinimum = estimatedMinimum;
     }
 
+    /**
+     * Stores the point estimate as given, without checking it against the bounds.
+     */
     public void setEstimated_fare(Double estimated_fare) {
         this.estimated_fare = estimated_fare;
     }
@@ -322,4 +358,160 @@
     public void setXlFilters(ArrayList<Integer> xlFilters) {
         this.xlFilters = xlFilters;
     }
+
+    /**
+     * Checked, read-only view of the fare figures of one service, taken at the moment
+     * {@link #of(DataServiceObj)} is called. Later setter calls on the service do not change an
+     * existing range.
+     * <p>
+     * A figure counts as usable only when it is non-null, finite and greater than zero, which
+     * matches the screens that show no range when a bound is 0. When both bounds are usable they
+     * are put in ascending order, so getLow is never above getHigh.
+     * <p>
+     * The class reads the service only through its public getters and is not part of the
+     * structure of DataServiceObj, so the computed serialVersionUID of DataServiceObj does not
+     * depend on it.
+     */
+    public static final class FareRange {
+
+        private final Double low;
+        private final Double high;
+        private final Double estimate;
+
+        private FareRange(Double low, Double high, Double estimate) {
+            this.low = low;
+            this.high = high;
+            this.estimate = estimate;
+        }
+
+        /**
+         * Builds the range of the given service. A null service gives an empty range, with no
+         * bounds and no estimate.
+         */
+        public static FareRange of(DataServiceObj service) {
+            if (service == null) {
+                return new FareRange(null, null, null);
+            }
+            Double minimum = usable(service.getEstimatedMinimum());
+            Double maximum = usable(service.getEstimatedMaximum());
+            Double estimate = usable(service.getEstimated_fare());
+            if (minimum == null || maximum == null) {
+                return new FareRange(null, null, estimate);
+            }
+            if (minimum > maximum) {
+                return new FareRange(maximum, minimum, estimate);
+            }
+            return new FareRange(minimum, maximum, estimate);
+        }
+
+        private static Double usable(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite() || value <= 0.0) {
+                return null;
+            }
+            return value;
+        }
+
+        private static void checkStep(int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+        }
+
+        /**
+         * True when both bounds were usable.
+         */
+        public boolean hasRange() {
+            return low != null && high != null;
+        }
+
+        /**
+         * True when the point estimate was usable.
+         */
+        public boolean hasEstimate() {
+            return estimate != null;
+        }
+
+        /**
+         * Lower bound, or null when there is no range.
+         */
+        public Double getLow() {
+            return low;
+        }
+
+        /**
+         * Upper bound, or null when there is no range.
+         */
+        public Double getHigh() {
+            return high;
+        }
+
+        /**
+         * Point estimate, or null when it was not usable.
+         */
+        public Double getEstimate() {
+            return estimate;
+        }
+
+        /**
+         * The fare to show when a single figure is needed: the estimate when it is usable and
+         * either there is no range or it lies inside the range; otherwise the middle of the range
+         * when there is one; otherwise null.
+         */
+        public Double getReferenceFare() {
+            if (hasRange()) {
+                if (estimate != null && contains(estimate)) {
+                    return estimate;
+                }
+                return (low + high) / 2.0;
+            }
+            return estimate;
+        }
+
+        /**
+         * True when there is a range and the amount lies within it, both bounds included. A NaN
+         * amount is never contained.
+         */
+        public boolean contains(double amount) {
+            return hasRange() && amount >= low && amount <= high;
+        }
+
+        /**
+         * Pulls the amount into the range. Without a range, or for a NaN amount, the amount is
+         * returned unchanged.
+         */
+        public double clamp(double amount) {
+            if (!hasRange() || Double.isNaN(amount)) {
+                return amount;
+            }
+            return Math.max(low, Math.min(high, amount));
+        }
+
+        /**
+         * Upper bound rounded up to the next multiple of step, or null when there is no range.
+         * An exact multiple stays as it is.
+         *
+         * @throws IllegalArgumentException when step is zero or negative
+         */
+        public Long getHighRoundedUp(int step) {
+            checkStep(step);
+            if (high == null) {
+                return null;
+            }
+            return (long) Math.ceil(high / step) * step;
+        }
+
+        /**
+         * Lower bound rounded down to the previous multiple of step, or null when there is no
+         * range. An exact multiple stays as it is.
+         *
+         * @throws IllegalArgumentException when step is zero or negative
+         */
+        public Long getLowRoundedDown(int step) {
+            checkStep(step);
+            if (low == null) {
+                return null;
+            }
+            return (long) Math.floor(low / step) * step;
+        }
+    }
 }
